The revoke activity checks none of its request parameters before it acts on them. A missing or non-numeric requestId makes process throw out of the activity, so the caller gets no errId/errDescr answer. A missing xml is only noticed after a connection to the gateway is already open, and it comes back as a bare NullPointerException description. A missing ncesGuid is sent on as an empty user header.

Bad input should instead be rejected before any gateway traffic. The reply should use the same errId/errDescr JSON that clients already parse, with a distinct error code and a readable description for each case.

Today process reads xml, ncesGuid and requestId and hands them straight to revoke. The only conversion is Long.parseLong on requestId, and its comment says openly that it fails on a missing or non-numeric id. That NumberFormatException is not caught in process, so it escapes the activity. Whatever the engine does with it, the client does not get the errId/errDescr JSON it receives on every other path. This is the one outcome of the activity that does not follow the response contract described at the top of the file.

The other two parameters are not checked at all. If xml is null, revoke builds the URL, sets the headers and calls getOutputStream, which already opens the connection to the gateway. Only then does osw.write(null) throw. The catch turns that into errId -100 with the description "java.lang.NullPointerException". A client can do nothing useful with that, and the gateway has already been contacted for a request that could never succeed. If ncesGuid is null or blank, it goes into the UserId header as it is, and the gateway decides what to make of it. At best its error body comes back unchanged.

The fix belongs in process, because that is where the raw request parameters are known and where no connection exists yet. I reject an empty or blank xml, an empty or blank ncesGuid, and a requestId that Long.parseLong does not accept. Each case returns before revoke is called. I parse requestId in its own try/catch around NumberFormatException, rather than putting a pattern check in front of it. That way "numeric" means exactly what parseLong means today: values that work now still work, and only values that now throw get the new answer. I do not trim the values passed to revoke and I do not add a range check on the id, because neither is something the present code implies.

Each failure needs its own errId so a client can tell them apart without parsing text. The existing code uses 0 for success and -100 for an exception while talking to the gateway. I keep -100 for that and give the parameter errors -101 (xml), -102 (ncesGuid) and -103 (requestId), as named constants next to the logger. I considered reusing -100 for everything, but that would merge "you sent nothing" with "the gateway call blew up", and those two need different handling on the client side.

To write these answers from process, the JSON template can no longer be a local variable inside revoke. I move it into a private static final field with its explanatory comment. Revoke's success branch and its catch then use the same field. For writing error objects I add a small private writeError method. It sets the windows-1251 character encoding, formats the template with the code and an escaped description, and writes the bytes exactly as the catch does now, with getBytes() and no explicit charset. That keeps the bytes that reach the client unchanged. The escaping of backslashes before quotes moves into a private static escape method, and the comment that explains the order moves with it. The catch then becomes a single writeError call with -100 and e.toString(). writeError sets the encoding again on that path, which does no harm because revoke has already set the same value at its start. Since writeError throws IOException, the file needs that import.

Take requestId "abc" with valid xml and guid as an example. Today parseLong throws NumberFormatException out of process and nothing is written. With the change, the client receives {"errId":-103,"errDescr":"Parameter requestId is not a number: abc"} and no connection is made. A missing requestId gives the same code, with "null" at the end of the description from string concatenation. A request with no xml parameter today opens a connection, fails inside the write and answers {"errId":-100,"errDescr":"java.lang.NullPointerException"}. Afterwards it answers {"errId":-101,"errDescr":"Parameter xml is empty"} without touching the network.

Everything a correct caller relies on stays as it is. Revoke keeps its public signature and still assumes valid arguments, so any direct caller of revoke behaves exactly as before. A non-200 status still passes the gateway's body through unchanged. A 200 still yields {"errId":0,"errDescr":""}, and exceptions in the call still yield -100 with the escaped exception text. The order of the checks is xml, then ncesGuid, then requestId. When several parameters are bad, the client learns about the first one only. That is acceptable for a programmatic endpoint and keeps the reply to a single error object.

The header comment currently says that process reads the three parameters and that the response is either the gateway body or the JSON. I extend it to say that bad parameters are answered with the same JSON before any connection is opened. The comment above parseLong also becomes wrong, because the failure is now caught, so I reword it to match.

A test should drive process with a stub Parameters and a capturing response. It should pin the exact JSON for each of the three rejections, including a blank-only xml such as a few spaces and a null requestId. It should also check that no outbound connection is attempted in those cases, which a test can observe because revoke is never entered. It should check that the response encoding is windows-1251 on the rejection paths too. Finally, it should check that an exception message containing a quote and a backslash still comes out escaped as a\"b\\c through the shared escape method.

@@ -2,7 +2,8 @@
  * Forwards a document revocation to the HTTP gateway: process reads the xml, ncesGuid and
  * requestId parameters, and revoke POSTs the XML in UTF-8 to /revoke/{requestId}, passing the guid
  * as the UserId header. The servlet response gets the gateway's body on a non-200 status, or a
- * small errId/errDescr JSON otherwise.
+ * small errId/errDescr JSON otherwise. Missing or malformed parameters are answered with the same
+ * JSON by process before any connection is opened.
  */
 package com.torvaren.customs.request.activity;
 
@@ -11,6 +12,7 @@
 import com.torvaren.ujs.engine.Activity;
 import com.torvaren.ujs.engine.Context;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -26,20 +28,42 @@
 
     private static Logger LOGGER = Logger.getLogger(RevokeDocumentService.class);
 
+    // errId is written unquoted and errDescr quoted; String.format(JSON_TEMPLATE, 0, "") gives
+    // {"errId":0,"errDescr":""}.
+    private static final String JSON_TEMPLATE = "{\"errId\":%s,\"errDescr\":\"%s\"}";
+
+    // Parameter errors are reported before any connection is opened; -100 stays reserved for
+    // failures while talking to the gateway.
+    private static final int ERR_NO_XML = -101;
+    private static final int ERR_NO_NCES_GUID = -102;
+    private static final int ERR_BAD_REQUEST_ID = -103;
+
     public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
         String xml = param.getParameterValue("xml");
         String ncesGuid = param.getParameterValue("ncesGuid");
-        // parseLong fails on a missing or non-numeric id before any connection is opened.
-        Long requestId = Long.parseLong(param.getParameterValue("requestId"));
+        String requestIdValue = param.getParameterValue("requestId");
+        if (xml == null || xml.trim().length() == 0) {
+            writeError(response, ERR_NO_XML, "Parameter xml is empty");
+            return;
+        }
+        if (ncesGuid == null || ncesGuid.trim().length() == 0) {
+            writeError(response, ERR_NO_NCES_GUID, "Parameter ncesGuid is empty");
+            return;
+        }
+        // A missing or non-numeric id is answered here, before any connection is opened.
+        Long requestId;
+        try {
+            requestId = Long.parseLong(requestIdValue);
+        } catch (NumberFormatException e) {
+            writeError(response, ERR_BAD_REQUEST_ID, "Parameter requestId is not a number: " + requestIdValue);
+            return;
+        }
         revoke(xml, ncesGuid, requestId, response);
     }
 
     public void revoke(String xml, String ncesGuid, Long requestId, HttpServletResponse response) throws Exception {
         response.setCharacterEncoding("windows-1251");
         HttpURLConnection connection = null;
-        // errId is written unquoted and errDescr quoted; String.format(json, 0, "") gives
-        // {"errId":0,"errDescr":""}.
-        String json = "{\"errId\":%s,\"errDescr\":\"%s\"}";
         try {
             StringBuilder url = new StringBuilder("http://apimgw.zenvilio.by:8277/ServiceISZL/ecd/v1").append("/revoke/")
                                                                                                   .append(requestId);
@@ -73,18 +97,27 @@
                 LOGGER.error("Error revoke document by rest NCES. " + responseBody);
                 response.getOutputStream().write(responseBody.getBytes());
             } else {
-                response.getOutputStream().write(String.format(json, 0, "").getBytes());
+                response.getOutputStream().write(String.format(JSON_TEMPLATE, 0, "").getBytes());
             }
 
         }catch (Exception e){
             LOGGER.error("Error revoke document by rest NCES", e);
-            // Backslashes are escaped before quotes so the added backslashes are not doubled
-            // again; a"b\c becomes a\"b\\c.
-            response.getOutputStream().write(String.format(json, -100, e.toString().replace("\\", "\\\\").replace("\"", "\\\"")).getBytes());
+            writeError(response, -100, e.toString());
             return;
         }finally {
             // Runs on every path, including the return inside the catch.
             if(connection != null) connection.disconnect();
         }
     }
+
+    private void writeError(HttpServletResponse response, int errId, String descr) throws IOException {
+        response.setCharacterEncoding("windows-1251");
+        response.getOutputStream().write(String.format(JSON_TEMPLATE, errId, escape(descr)).getBytes());
+    }
+
+    // Backslashes are escaped before quotes so the added backslashes are not doubled
+    // again; a"b\c becomes a\"b\\c.
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
